A dialog bound to the fragment lifecycle can receive an asynchronous result after the user has left the app. Calling `dismiss()` at that point can throw, because the fragment state is already saved. Callers should be able to ask the dialog to close as soon as it is safely in the foreground, and immediately if it already is. Plain `dismiss()` should keep working as it does today.

The fragment already publishes its position in the lifecycle: `onResume` pushes `FragmentEvent.RESUME` into `lifecycleSubject`, and `onPause` pushes `PAUSE`. Nothing connects that stream to closing the dialog. `ReplyPresenter` binds its `publishReview` call to this fragment until `DESTROY`, so a response may arrive while the fragment is stopped but still alive. If a result handler calls `dismiss()` then, the support library commits a fragment transaction after the state has been saved, and that raises an `IllegalStateException`. Whether each existing handler dismisses is still to be checked, but any of them could reasonably want to.

The obvious shortcut is `dismissAllowingStateLoss()`. It avoids the exception, but the saved state still contains the dialog, so it can come back if the process is killed and restored. Binding the request until `STOP` instead would discard the result altogether. I prefer to wait for `RESUME`, and the subject makes that simple. A `BehaviorSubject` replays its latest event, so one chain covers both cases: filter for `RESUME`, take the first match and call `dismiss()`. I compose it with the existing `bindUntilEvent` for `DESTROY`, so that a fragment that never resumes does not keep a waiting subscription.

Suppose the latest event is `STOP` when the result arrives. Today a handler can only call `dismiss()` directly, which throws if the state is saved. With `dismissWhenResumed()`, `STOP` fails the filter and nothing happens until the user returns; `onResume` then pushes `RESUME` and `dismiss()` runs once. If the latest event is already `RESUME`, the replay passes the filter during `subscribe`, so the dialog is dismissed before the method returns.

Some edges need a decision. Two requests made while stopped should not queue two dismissals, so I keep the `Disposable` and dispose of the previous one first. If the latest event is `DESTROY`, the binding completes the chain at once. `DETACH` is different, because the binding would wait for a later `DESTROY`, and a reused instance could then close itself the next time it is shown. I therefore return early on `DETACH`. `PAUSE` also waits, which means that a paused but visible dialog stays open until it regains focus. A pending request is not saved, so it is lost when the fragment is destroyed for recreation, and the KDoc has to say so.

A test should drive the callbacks and pin down four results: immediate dismissal after `RESUME`, exactly one dismissal after two requests at `STOP` followed by `RESUME`, none when `DESTROY` comes first, and none when an instance detached before the request is shown again. Nothing changes for callers that do not use the new method, since `onResume` still pushes its event and then calls super.

@@ -17,6 +17,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 abstract class RxDialogFragment : DialogFragment(), LifecycleProvider<FragmentEvent> {
@@ -69,6 +70,31 @@
         super.onResume()
     }
 
+    // The dismissal requested by dismissWhenResumed(), if it is still waiting for RESUME.
+    private var pendingDismiss: Disposable? = null
+
+    /**
+     * Dismisses the dialog at once if the fragment is resumed, otherwise on its next RESUME.
+     * Use it for results that may arrive while the fragment is stopped, when dismiss() would
+     * throw because the state is already saved.
+     *
+     * Repeated calls before RESUME lead to a single dismissal. A pending request is not saved:
+     * it is dropped on DESTROY, even if the fragment is recreated afterwards.
+     */
+    fun dismissWhenResumed() {
+        // The DESTROY event has already passed here, so a request would stay pending and close
+        // the dialog the next time this instance is shown.
+        if (lifecycleSubject.value == FragmentEvent.DETACH) return
+
+        pendingDismiss?.dispose()
+        // The subject replays its latest event, so a resumed fragment is dismissed immediately.
+        pendingDismiss = lifecycleSubject
+                .filter { it == FragmentEvent.RESUME }
+                .compose(bindUntilEvent<FragmentEvent>(FragmentEvent.DESTROY))
+                .firstElement()
+                .subscribe { dismiss() }
+    }
+
     override fun onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
         super.onPause()
